When the unit list is loaded again, the unit the user has already selected keeps the readings from the earlier load, so a later upload can carry outdated temperature, humidity or feeding figures. Reloading should bring the current selection up to date without making the user pick again.

On a successful load, getInitInfo shows a toast if the result is null or empty, and posts any non-null list to unitList. It does nothing else with the result, so unitInfo, the selected unit, still refers to an object from the previous load. The add function probably copies its temperature, humidity and feeding values from unitInfo, so a reload can show new figures in the list while the upload sends old ones. For example, suppose the selected unit has unitId 7 and temperatureBeyond 24, and a reload returns unit 7 with 29. Under the present lines unitList receives 29 and unitInfo stays at 24. Under the new lines unitInfo receives the entry with 29 as well.

I do the matching in the success branch of getInitInfo, because that is where the fresh list arrives. The alternative is to have the screen observe unitList and select the unit again, but then every observer has to know the matching rule. Looking the unit up inside add is also possible, but anything displaying unitInfo would still show the old readings. I match on unitId, because comparing whole objects would fail as soon as a reading changes. This assumes that unitId is unique within one list, which is probably so but still has to be checked against the service.

If nothing is selected, or the selected unit has no unitId, the helper returns early and never picks a unit for the user. If the new list lacks the selected unit, the selection stays as it is. Clearing it would silently discard the user's choice, and an empty list would do that too. The empty list still triggers its toast and is still posted. I use postValue after the list has been posted, so observers receive the new list before the refreshed unit. Observers of unitInfo now get an extra notification after a reload that contains the selected unit, even if its figures are unchanged.

A test should load a list, select a unit, load a second list with a different temperature for the same unitId, and expect unitInfo to hold the second entry. Further cases should cover a reload without that unit, an empty list, and a load with no selection. In the first two unitInfo keeps its value, and in the last it stays null.

@@ -44,10 +44,25 @@
                 // An empty list shows a toast and is still posted, so observers get the empty
                 // list. A null result only shows the toast.
                 if (it.isNullOrEmpty()) defUI.toastEvent.value = "暂无场区"
-                if (it != null) unitList.postValue(it)
+                if (it != null) {
+                    unitList.postValue(it)
+                    refreshSelectedUnit(it)
+                }
             }, { defUI.toastEvent.value = it.errMsg }, false
             )
         }
+    }
+
+    /**
+     * Replaces the selected unit with the entry of the same unitId in a freshly loaded list, so
+     * that add uploads the latest temperature, humidity and feeding values. The selection stays
+     * as it is when no unit is selected or the new list does not contain it.
+     */
+    private fun refreshSelectedUnit(units: List<IdentificationUnitInfo>) {
+        val selectedId = unitInfo.value?.unitId ?: return
+        val latest = units.firstOrNull { it.unitId == selectedId } ?: return
+        // Posted after unitList, so observers receive the new list first.
+        unitInfo.postValue(latest)
     }
 
     fun getImageRecognition(path: String) {
